A long toast is supposed to drop an identical message repeated within two seconds, but the first repeat still gets through: showing the same text twice in quick succession displays it twice. The remembered message can also differ from what the cached toast says, so a later call could be dropped wrongly or show the wrong text. Repeats should be dropped from the first one on, and the displayed text should always match the message passed in.

showLongToast has two paths. When there is no cached toast it builds one with the message, shows it and records oneTime. Otherwise it compares the message with oldMsg, returns early if they are equal and no more than 2000 ms have passed, and sets the text only if they differ. The flaw is that the first path never writes oldMsg. The toast then carries a text that the class does not remember, and the comparison on the next call works from stale information.

Take the message "saved" at time 10000 with no toast yet, and again at 10500. Today the first call shows it and leaves oldMsg null. The second finds "saved" unequal to null, so it takes the new-message path, shows the toast again and moves oneTime to 10500. Only a third call would be dropped. With oldMsg recorded on the first show, the call at 10500 sees an equal message and a gap of 500, and returns. A further call at 12100 then measures 2100 from the toast that was really shown and goes through, whereas today it measures 1600 from the duplicate and is dropped.

The second symptom needs the cached toast to be discarded while oldMsg survives, which other code in the class probably does when it cancels the toast; that is worth confirming. Suppose oldMsg is "A" and the toast is null. A call with "B" builds a toast reading "B" but leaves oldMsg at "A". A call with "A" 3000 ms later counts as a repeat past the window, so setText is skipped and the user sees "B". Within the window, "A" would simply vanish. After the change the "B" call stores "B", so "A" is recognised as different and the text is set.

Adding a single assignment to the first path would cure this, but the bug exists because each path keeps its own bookkeeping. I prefer to let the branches decide only how the toast is prepared, or whether to return, and then have one shared ending that shows it and records both oldMsg and oneTime. No path that shows a toast can then forget half of the state. Clearing oldMsg wherever the toast is dropped would not help the very first call, where it is already null. A short comment on the field states what it has to hold.

The 2000 ms limit stays inclusive, and a dropped repeat still leaves oneTime alone, so constant repeats cannot suppress a message forever. A null message still throws once a toast exists, since msg.equals is still called on it; I leave that as it is. Tests should pin down an immediate repeat after the first show, a repeat at exactly 2000 and at 2001, a different message inside the window, and a message change across a rebuilt toast.

@@ -27,6 +27,10 @@
     private static long oneTime;
     private static long twoTime;
     private static Toast toast;
+    /**
+     * Message last given to the cached toast by showLongToast. It is recorded on every show,
+     * including the one that creates the toast, so repeats are compared with the text on screen.
+     */
     private static String oldMsg;
     private static WeakHandler handler;
 
@@ -85,25 +89,20 @@
     }
 
     public static void showLongToast(final Context context, String msg) {
+        twoTime = System.currentTimeMillis();
+        // An identical message within 2000 ms is dropped; a new message updates the cached
+        // toast's text. A null msg throws once a toast exists.
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // An identical message within 2000 ms is dropped; a new message updates the cached
-            // toast's text. A null msg throws once a toast exists.
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime <= 2000L) {
-                    return;
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-            }
-            toast.show();
-            oneTime = twoTime;
+        } else if (!msg.equals(oldMsg)) {
+            toast.setText(msg);
+        } else if (twoTime - oneTime <= 2000L) {
+            return;
         }
+        toast.show();
+        // Every path that shows the toast records both its message and its time.
+        oldMsg = msg;
+        oneTime = twoTime;
     }
 
     public static void showToast(Context context, int resId) {
